The JSON lookup used to read values out of Elasticsearch answers only understands plain dotted names and numeric positions. A field whose own name contains a dot, which is common in flat settings and mappings such as "index.refresh_interval", cannot be reached. Some malformed paths fail in odd ways: "$" alone throws an exception instead of giving a result, and "$.a..b" goes looking for a field with an empty name. The lookup should accept quoted bracket names alongside the existing forms, so that any field name can be addressed. Every path it cannot read should give no value rather than an exception or a misread, and all existing paths should keep their results.

Today find turns its path into parts with one string trick. It puts a dot before every '[', cuts off the first two characters on the assumption that they are "$.", and splits the rest on dots. Each part that starts with '[' is then treated as an array position and parsed with Integer.parseInt, and every other part is a field name. That works for the paths the program uses now: "$.id", "$.version.number", "$.error.type" and "$.error.root_cause[0].type". It breaks as soon as a name is not a plain word without dots.

Here is a concrete case. For "$.settings['index.refresh_interval']", the rewrite gives "settings.['index.refresh_interval']", and the split yields "settings", "['index" and "refresh_interval']". After the parser steps into settings, the second part starts with '[', so the code expects an array. The current token is START_OBJECT, so find returns null even though the value is right there. The dotted form does no better. "$.settings.index.refresh_interval" looks for a nested object named index, which a flat answer does not have. Elasticsearch uses dotted names for settings, for mapping paths and for aggregation keys, so as things stand some answers simply cannot be read.

The string trick has a second weakness: it trusts the first two characters. With "$" alone, substring(2) on a one-character string throws StringIndexOutOfBoundsException. The substring call sits before the try block, so the exception escapes find. Through getErrorMessage it would even escape send, in place of the SchemaException that callers expect. A null path throws a NullPointerException in the same place. A path like "$.a..b" splits into an empty part, so find quietly looks for a field named "". A path that lacks the "$." prefix, such as "xx.version.number", loses two real characters and may even hit a value by accident.

I want a small path reader that walks the string once and produces an ordered list of steps. Each step is a String for a field name or an Integer for an array position. find then walks that list instead of the split strings. I considered making the existing replace-and-split handle quotes by splitting more carefully, but a split cannot tell a dot inside quotes from a separator without tracking state. Once it has to track state, it is a tokenizer anyway. Writing it as one keeps the rules in one place, and it means malformed input is spotted before the JSON is touched at all.

The grammar stays close to what callers already write. The path must start with '$', and "$" by itself names the root. After that come steps of three kinds. The first is ".name", where the name runs up to the next '.' or '['; it may not be empty, so "$.a..b" and a path ending in a dot are rejected. The second is a quoted bracket name, "['name']" or the same with double quotes. Inside the quotes any character is allowed, and a backslash keeps the next character as it is, so a quote can be part of a name. The closing quote must be followed at once by ']'. The third is "[n]", with n made only of the digits 0 to 9. Anything else after a step makes the whole path unreadable, and the reader returns null.

For numeric positions I limit the digits to nine. That keeps Integer.valueOf from ever throwing. The reader runs outside the parser's try block, so an overflow there would escape the same way the substring does today. Under the present code a huge index such as "[99999999999]" fails inside the try and gives null, so null stays the result. I accept only ASCII digits and not Character.isDigit, so full-width or other script digits do not slip through as positions.

Inside find the walk barely changes. Where the loop asked part.startsWith("["), it now asks whether the part is an Integer, and the countdown starts from that Integer instead of a parsed substring. The countdown, the skipChildren calls and the END_ARRAY check stay as they are. The field step already compares with parser.currentName().equals(part). String.equals takes an Object, so with the loop variable typed as Object that comparison still works unchanged. When the reader returns null, find returns null before creating a parser. When it returns an empty list, which happens for "$", the loop does nothing and the existing final line returns the root token's text if the root is a scalar. For an empty document the current token is null, and the NullPointerException from isScalarValue is caught by the existing catch and gives null.

Now the two examples under the new lines. "$.settings['index.refresh_interval']" becomes the steps "settings" and "index.refresh_interval". Given {"settings":{"index.refresh_interval":"1s"}}, find returns "1s", where it returns null today. "$.error.root_cause[0].type" becomes "error", "root_cause", 0 and "type". Given an answer whose first root cause has type "parsing_exception", it returns "parsing_exception", the same as today. The other shipped paths keep their results for the same reason: their dotted and numeric steps produce exactly the parts the split produced.

getErrorMessage benefits without any change of its own. It calls find with errorTypePath and errorReasonPath and already turns a null into an empty type or falls back to the whole answer text. So a caller that sets a bad error path now gets a plain message instead of an unexpected runtime exception out of send. The error path fields and their setters should say that they take find's path form and what a bad path leads to, since the type and reason paths are the only paths callers hand over for later use.

The class comment at the top describes find as reading a value "by a short dollar path". I am extending that description to cover quoted names and the rule that an unreadable path gives null. The find javadoc gets an example with a quoted name. The inline comment that promised every path must start with "$." is now wrong and has to go; it becomes a short description of what the steps look like. The new method needs ArrayList and List, so both imports are added.

A few edge cases need a decision. A dotted name may still contain ']' or spaces, as it could before, because only '.' and '[' end it. A quoted name may contain '.', '[' and ']'. An unterminated quote, or a quote closed without ']', gives null. "[]" and "[-1]" give null. Negative positions would need the array buffered, which the streaming approach avoids on purpose, so I leave them out. The reader is package-private and static like find, so tests in the same package can check it directly.

A test should pin down several things. All six shipped paths should give the same values as before on representative answers. Single- and double-quoted names holding dots should work, as should a name holding an escaped quote. "$" should return the value of a scalar root and null for an object root. "$.a..b", "$.", "a.b", "$x", "$['a'", "$[1x]", "[99999999999]" and a null path should all return null without throwing. getErrorMessage with a malformed reason path should fall back to the raw answer.

@@ -4,7 +4,9 @@
  * headers, and then calls send. send adds basic authentication when a User is set and stores the
  * response status in a field. getErrorMessage reads that field, so its message describes the last
  * send. find pulls one scalar value out of a JSON answer by a short dollar path, streaming tokens
- * with Jackson instead of building a tree.
+ * with Jackson instead of building a tree. A path is '$' followed by dotted names, quoted names in
+ * brackets for names that hold dots or other special characters, and numeric array positions; a
+ * path that cannot be read gives null, as a missing value does.
  */
 package IxtaTia;
 
@@ -17,7 +19,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * One HTTP request to the Elasticsearch server that Server and Port name, with User and Password
@@ -34,7 +38,8 @@
 	private String accept = "application/json";
 	/**
 	 * These are the paths find reads from an error answer to get the type and reason shown in
-	 * getErrorMessage.
+	 * getErrorMessage. They take find's path form, so a name holding a dot is written in quotes,
+	 * as in $.error['some.name'].
 	 */
 	private String errorTypePath = "$.error.type";
 	private String errorReasonPath = "$.error.reason";
@@ -96,10 +101,18 @@
 		this.accept = accept;
 	}
 
+	/**
+	 * A path in the form find reads; a path that cannot be read gives empty parentheses in
+	 * getErrorMessage.
+	 */
 	public void setErrorTypePath(String path) {
 		this.errorTypePath = path;
 	}
 
+	/**
+	 * A path in the form find reads; a path that cannot be read makes getErrorMessage fall back to
+	 * the whole answer text.
+	 */
 	public void setErrorReasonPath(String path) {
 		this.errorReasonPath = path;
 	}
@@ -150,23 +163,27 @@
 	}
 
 	/**
-	 * The value at a path such as "$.error.root_cause[0].type", or null.
+	 * The value at a path such as "$.error.root_cause[0].type" or
+	 * "$.settings['index.refresh_interval']", or null. A path that cannot be read gives null too.
 	 */
 	static String find(byte[] json, String path) {
-		// The path "$.error.root_cause[0].type" becomes the parts error, root_cause, [0] and type.
-		// The first two characters, "$.", are cut off, so every path must start with them.
-		String[] parts = path.replace("[", ".[").substring(2).split("\\.");
+		// The path "$.error.root_cause[0].type" becomes the parts "error", "root_cause", 0 and
+		// "type": names are Strings and array positions are Integers. "$" alone names the root.
+		List<Object> parts = parsePath(path);
+		if (parts == null) {
+			return null;
+		}
 		try (JsonParser parser = new JsonFactory().createParser(json)) {
 			parser.nextToken();
-			for (String part : parts) {
-				if (part.startsWith("[")) {
+			for (Object part : parts) {
+				if (part instanceof Integer) {
 					if (parser.currentToken() != JsonToken.START_ARRAY) {
 						return null;
 					}
 					// Counts down to element n and skips each earlier element whole, so for [1]
 					// the parser stops on the first token of the second element. Reaching
 					// END_ARRAY first means the array is too short, and the result is null.
-					for (int i = Integer.parseInt(part.substring(1, part.length() - 1)); i >= 0; i--) {
+					for (int i = (Integer) part; i >= 0; i--) {
 						if (parser.nextToken() == JsonToken.END_ARRAY) {
 							return null;
 						}
@@ -199,4 +216,74 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Splits a path into field names (Strings) and array positions (Integers), or gives null when
+	 * the path cannot be read. After the leading '$' come steps of three forms: ".name", where the
+	 * name runs to the next '.' or '['; "['name']" or "[\"name\"]", where the name may hold any
+	 * character and a backslash keeps the next character as it is; and "[n]" with n made of the
+	 * digits 0 to 9.
+	 */
+	static List<Object> parsePath(String path) {
+		if (path == null || !path.startsWith("$")) {
+			return null;
+		}
+		List<Object> parts = new ArrayList<>();
+		int i = 1;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '.') {
+				int end = i + 1;
+				while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				if (end == i + 1) {
+					// An empty name, as in "$.a..b" or a path ending in '.', cannot be read.
+					return null;
+				}
+				parts.add(path.substring(i + 1, end));
+				i = end;
+			}
+			else if (c == '[') {
+				if (i + 1 >= path.length()) {
+					return null;
+				}
+				char quote = path.charAt(i + 1);
+				if (quote == '\'' || quote == '"') {
+					StringBuilder name = new StringBuilder();
+					int j = i + 2;
+					while (j < path.length() && path.charAt(j) != quote) {
+						if (path.charAt(j) == '\\' && j + 1 < path.length()) {
+							j++;
+						}
+						name.append(path.charAt(j));
+						j++;
+					}
+					// The closing quote must be there and be followed at once by ']'.
+					if (j + 1 >= path.length() || path.charAt(j + 1) != ']') {
+						return null;
+					}
+					parts.add(name.toString());
+					i = j + 2;
+				}
+				else {
+					int end = path.indexOf(']', i);
+					if (end < 0) {
+						return null;
+					}
+					// At most nine digits, so the position always fits in an int.
+					String index = path.substring(i + 1, end);
+					if (index.isEmpty() || index.length() > 9 || !index.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+						return null;
+					}
+					parts.add(Integer.valueOf(index));
+					i = end + 1;
+				}
+			}
+			else {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
